The reminder send time is computed from the fractional event hour by chopping off any partial minute. A float that lands a hair below the intended fraction, as 9:50 or 14:10 easily can, makes the reminder fire a minute early. The minute should be the one the stored hour is meant to represent, and the documentation of the hour field should say how it is read.

firingTime takes eventHour as hours with the minutes as a fraction. It sets HOUR_OF_DAY to the integer part and MINUTE to (int)(60*(eventHour-(int)eventHour)). Both casts truncate. That works for fractions a float holds exactly, such as 14.5 or 14.75. It breaks for the many minute values whose fraction of an hour has no exact binary form. Any such value sits either just above or just below the true fraction. When it sits below, the product with 60 falls just short of a whole number and the cast drops a full minute. The comment above the calculation already says the minutes are truncated rather than rounded, and the Russian remark below it calls the calculation highly ambiguous. The weakness is known but not handled.

Take a stored eventHour of 9.8333325, the kind of value 9:50 can become. Today the fraction is 0.8333325. Times 60 that is 49.99995, which truncates to 49, so the event is taken as 9:49 and the reminder fires one minute early. If I instead convert the whole value to minutes of the day and round, I get 9.8333325 × 60 = 589.99995, which Math.round turns into 590. That gives hour 9 and minute 50. For 14.75 both approaches give 885 minutes, that is 14:45, so values that already worked keep their result.

I could round only the minute part, using Math.round(60*fraction). That fails at the top of the hour. A fraction of 0.99999 would round to minute 60 while the hour stays at the truncated value. Calendar is lenient by default and would probably roll that over, but the code would depend on that by accident. Working in whole minutes of the day avoids the problem. minutesOfDay / 60 and minutesOfDay % 60 always give a minute from 0 to 59, and a rounded-up full hour carries into the hour field. At the very end of the day, 23.99999 becomes 1440 minutes, which sets HOUR_OF_DAY to 24. The lenient Calendar from Calendar.getInstance probably turns that into 00:00 on the next day, which matches the intended moment. Subtracting period afterwards still rolls days the same way as before.

The field stays a float, and neither the Parcel format nor the database column changes, so stored and parcelled data read as before. The only visible difference is the reminder moment, and it changes only for values that truncation got wrong. toString calls firingTime, so its firingTime text shifts the same way. I update the comment in firingTime to describe rounding, and I add a line to the eventHour documentation saying the fraction is rounded to the nearest whole minute.

A test should build a notification with a fixed eventDate and period 0. It should check that eventHour 9.8333325f gives 9:50, that 14.75f gives 14:45, and that 23.99999f gives 00:00 on the following day. A further case with period 3 and eventHour 1.0f should still land at 22:00 the day before.

@@ -44,7 +44,9 @@
     public Date eventDate;
 
     /**
-     * Hour of day with the minutes as a fraction, so 14.5 means 14:30.
+     * Hour of day with the minutes as a fraction, so 14.5 means 14:30. firingTime reads it
+     * rounded to the nearest whole minute, so a float stored slightly below or above the intended
+     * fraction still gives the intended minute.
      */
     @Column(index = true, name = "EventHour")
     public float eventHour;
@@ -100,12 +102,14 @@
         Calendar eventTime = Calendar.getInstance();
         eventTime.setTime(eventDate);
         eventTime = AppUtils.copyCalendar(eventTime);
-        // The integer part sets the hour. With eventHour 14.75 this gives hour 14, and the next
-        // line gives minute (int)(60*0.75) = 45, with fractional minutes truncated rather than
-        // rounded.
-        eventTime.set(Calendar.HOUR_OF_DAY, (int)eventHour);
-        // крайне неоднозначный расчет минут из часов
-        eventTime.set(Calendar.MINUTE, (int)(60*(eventHour-(int)eventHour)));
+        // The hour value is converted to whole minutes of the day, rounded to the nearest minute,
+        // so a float that lands just below the intended fraction does not lose a minute. With
+        // eventHour 14.75 this gives 885 minutes, that is hour 14 and minute 45; 9.8333325 gives
+        // 590 minutes, that is 9:50. A value that rounds up to a full hour carries into the hour,
+        // and 24 hours roll into the next day.
+        int minutesOfDay = Math.round(eventHour * 60);
+        eventTime.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        eventTime.set(Calendar.MINUTE, minutesOfDay % 60);
         eventTime.set(Calendar.SECOND, 0);
         eventTime.set(Calendar.MILLISECOND, 0);
         // Calendar rolls over days here, in the default time zone: an event at 01:00 with period 3
